An NpcMapInfo message describes a list of destinations as two repeated fields: map ids and map names. Nothing ties them together. A packet with three ids and two names parses without complaint, and the menu code then fails on an index it assumed was safe. The message also never exposes its required npcID. Every caller has to cast raw Vector elements and keep the two lists in step by hand. Mismatched lists should be rejected when the message is built. Callers should be able to read the npc id and each id/name pair directly, including looking up a name by map id.

Today the constructor checks one thing. If the builder never received field 1, it throws a MissingFieldException whose message lists npcID. If field 1 did arrive, it copies npcID and takes the builder's two Vectors as they are. In parseFrom, a field 2 tag appends an Integer to mapIdList and a field 3 tag appends a String to mapNameList, in arrival order. Nothing compares how many of each arrived. The only public accessors are getMapIdList and getMapNameList, and both return the raw Vector.

The menu code shows how the data is meant to be read. It takes the entry count from getMapIdList().size(). For each index it casts an element of the id list to Integer and the element at the same index of the name list to String. That only works if the two lists have the same length. If fewer names than ids arrive, Vector.elementAt on the name list throws ArrayIndexOutOfBoundsException deep inside menu construction, far from the packet that caused it. If more names arrive, the extra names are silently ignored. The message type has the pairing rule built into how it is consumed, but the type itself never enforces it.

A concrete case: bytes carry field 1 = 5, field 2 = 10, field 2 = 11 and field 3 = "A". Today parseFrom returns normally with npcID 5, mapIdList [10, 11] and mapNameList ["A"]. The menu loop then runs for two entries and fails when it asks for name index 1. After the change, the same bytes make parseFrom throw MissingFieldException with a message reporting mapID count 2 and mapName count 1. A packet with field 1 = 5, field 2 = 10 and field 3 = "A" parses exactly as before. A packet with only field 1 has two empty lists, which pair up trivially, so it parses too.

I want the check in the constructor rather than in parseFrom. Both construction paths go through the constructor. parseFrom is one. The other is code in the same package that builds an NpcMapInfoBuilder by hand and passes it to new NpcMapInfo, as the stand-in server code does before sending a reply. A check inside the parse loop would only cover incoming bytes. The constructor is also where the file already rejects incomplete builders, so a second rule belongs beside the first.

For the exception type I reuse MissingFieldException. It is thrown from a constructor that declares no throws clause, so it must be unchecked. Any caller that already survives a packet missing npcID is therefore already prepared for it. A new exception class would mean a new failure path for the packet dispatcher, which today just assigns the result of parseFrom. The name fits reasonably well, since in the common failure some map names are missing. The message says plainly that the counts differ and gives both counts, in the same loose concatenation style as the existing npcID message.

I considered making the constructor tolerate mismatches by truncating to the shorter list. That would hide a malformed packet and change what getMapIdList returns. It would also quietly drop data that the write path would then not send back out. Rejecting the message is more honest and leaves every well-formed message unchanged.

The second half of the work is access. npcID is private, final and required, yet no method returns it. The only way to see it today is toString. I add getNpcID, which returns the stored int.

For the pairs I add getMapCount, getMapId(index) and getMapName(index). getMapCount reports the id list's size, which the new check guarantees equals the name list's size. getMapId unwraps the Integer with intValue. The rest of the file uses Vector without generics and wraps with new Integer, so I do not rely on autoboxing. getMapName casts to String. Both use elementAt, so an index out of range still throws ArrayIndexOutOfBoundsException, as Vector always has. That is a caller error, not a packet error, and I document it rather than inventing a new signal.

A lookup by map id is the other thing callers plausibly need. When a player picks a destination, the code holds the id and wants the label. indexOfMapId scans the id list and returns the first matching position, or -1 when nothing matches. Returning the first match is consistent with the lists keeping arrival order. getMapNameById builds on it and returns null for an unknown id. Null is the natural "absent" value for a String element of a Vector, and parseFrom fills the name list only with values that readString returned.

Everything existing stays as it is. getMapIdList and getMapNameList still return the same Vector objects, so the menu's casts and elementAt calls behave exactly as before on any message that passes the new check. The constructor still takes the builder's Vectors without copying, and the comment that says so remains true. getSerializedSize, writeTo and toString do not change, so the wire format and the encoded size of every accepted message are identical. The new methods only read state. They need no imports, because Vector is already imported and Integer and String come from java.lang.

Several comments need updating to match. The file header says the constructor rejects the builder only when npcID never arrived. It now also rejects unequal lists, and it should mention the new accessors. The two Vector fields get short notes that they run parallel. The parse loop's comment about list fields appending in arrival order gains a remark that the constructor checks the lengths afterwards. I also put javadoc on getMapIdList and getMapNameList stating the pairing, since those raw accessors are where a reader would otherwise assume independence.

There is one edge worth thinking about: a message with names but no ids, for example field 1 = 7 and field 3 = "X". Today it parses with an empty id list, and the menu shows zero entries, silently discarding the name. Under the new rule its counts are 0 and 1, so it is rejected. I think that is correct, because the name cannot be reached through any id. But it is a behaviour change a reviewer should know about. Duplicate map ids are still accepted. indexOfMapId simply reports the first one.

Tests should pin down the following. A message with two ids and two names parses, and getMapCount, getMapId and getMapName return them in order. Unequal lists in either direction throw MissingFieldException, and the message contains both counts. A message with only npcID still parses, with a count of 0. getNpcID returns the parsed value, including a second field 1 overwriting the first. indexOfMapId returns -1 and getMapNameById returns null for an absent id. A builder passed directly to the package-private constructor is subject to the same length check. A round trip through writeTo and parseFrom should also keep producing identical lists.

@@ -2,8 +2,10 @@
  * Holds a message keyed by a required npcID, with two repeated lists: map ids as Integers and map
  * names as Strings. It converts this message to and from a tagged binary encoding. parseFrom fills
  * an NpcMapInfoBuilder from the bytes and hands it to the constructor, which rejects the builder
- * when npcID never arrived. getSerializedSize and writeTo cover fields 1 to 3 in the same order,
- * and field 1 is always present.
+ * when npcID never arrived or when the two lists differ in length, since entry i of the id list
+ * pairs with entry i of the name list. Accessors read npcID and single pairs, by index or by map
+ * id. getSerializedSize and writeTo cover fields 1 to 3 in the same order, and field 1 is always
+ * present.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 
     private final int npcID;
 
+    /** Integer map ids, parallel to mapNameList. */
     private final Vector mapIdList;
 
+    /** String map names, parallel to mapIdList. */
     private final Vector mapNameList;
 
     /**
@@ -40,20 +44,89 @@
                 + " mandatory but were not added");
         }
 
+        // Entry i of mapIdList pairs with entry i of mapNameList, so a builder whose lists differ
+        // in length would leave an id without a name or a name without an id.
+        if (builder.mapIdList.size() != builder.mapNameList.size()) {
+            throw new MissingFieldException("Map lists do not pair up, "
+                + " mapID count:" + builder.mapIdList.size() + ", mapName count:"
+                + builder.mapNameList.size() + ", every map id needs exactly one map name");
+        }
+
         this.npcID = builder.npcID;
         // The lists are the builder's own Vector objects, not copies.
         this.mapIdList = builder.mapIdList;
         this.mapNameList = builder.mapNameList;
     }
 
+    public final int getNpcID() {
+
+        return this.npcID;
+    }
+
+    /**
+     * The Integer map ids; element i pairs with element i of getMapNameList().
+     */
     public final Vector getMapIdList() {
 
         return this.mapIdList;
     }
 
+    /**
+     * The String map names; element i pairs with element i of getMapIdList().
+     */
     public final Vector getMapNameList() {
 
         return this.mapNameList;
+    }
+
+    /**
+     * The number of id/name pairs; both lists are guaranteed to have this length.
+     */
+    public final int getMapCount() {
+
+        return this.mapIdList.size();
+    }
+
+    /**
+     * The map id of pair index; throws ArrayIndexOutOfBoundsException when index is out of range.
+     */
+    public final int getMapId(final int index) {
+
+        return ((Integer) this.mapIdList.elementAt(index)).intValue();
+    }
+
+    /**
+     * The map name of pair index; throws ArrayIndexOutOfBoundsException when index is out of range.
+     */
+    public final String getMapName(final int index) {
+
+        return (String) this.mapNameList.elementAt(index);
+    }
+
+    /**
+     * The index of the first pair whose map id equals mapId, or -1 when there is none.
+     */
+    public final int indexOfMapId(final int mapId) {
+
+        final int count = this.mapIdList.size();
+        for (int i = 0; i < count; i++) {
+            if (((Integer) this.mapIdList.elementAt(i)).intValue() == mapId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The map name paired with the first occurrence of mapId, or null when mapId is absent.
+     */
+    public final String getMapNameById(final int mapId) {
+
+        final int index = this.indexOfMapId(mapId);
+        if (index < 0) {
+            return null;
+        }
+        return this.getMapName(index);
     }
 
     @Override
@@ -102,7 +175,8 @@
         final ExtensionRegistry registry = NpcMapInfo.extensionRegistry;
         final CodedInput input = new ByteArrayCodedInput(data, registry);
         NpcMapInfoBuilder builder = new NpcMapInfoBuilder();
-        // A second field 1 overwrites the first; list fields append in arrival order.
+        // A second field 1 overwrites the first; list fields append in arrival order. The
+        // constructor then checks that both lists ended up with the same number of entries.
         for (int tag = input.readTag(); tag > 0; tag = input.readTag()) {
             switch(tag) {
                 case 1:
